When an entity column is renamed between schema versions, the upgrade treats it as brand new and its stored values are lost. Callers should be able to tell the migration what a column was called before, so those values survive. Existing callers must keep working unchanged.

The copy step decides what survives purely by name: a property is carried over only if oldColumns contains its present columnName. A renamed column fails that test, although its data is sitting in the temporary copy under the old name. It then falls to the isPrimitive branch, or is left out of the insert altogether, and nothing complains. The migration cannot guess a rename from the schema alone, so the knowledge has to come from the caller.

Take an old table with A and B, and a new DAO with A and a String property TITLE that used to be B. Today only A is listed in kept and values, and the contents of B are gone. If TITLE were an int, it would be filled with 0, as C is in the existing example. With the caller answering B for TITLE, kept holds A and TITLE while values holds A and B, so the insert selects the old column into the new one.

I prefer an optional interface that extends ReCreateAllTableListener. DBOpenHelper already passes a plain ReCreateAllTableListener to migrate, and another abstract method on that interface would break it. A further parameter on migrate would mean an overload beside the varargs. With a sub-interface, a plain listener never reaches the new lookup and gets the same lists as now.

The lookup runs only when the present name is absent from the old table, so an exact match always wins; the price is that two columns swapping names cannot be expressed. A null answer, or an old name this particular database never had, must behave like a new column. The contains check on the answer covers both, which matters when a user skips several versions. A renamed column also sets shared, so a table whose only surviving column was renamed still counts as having something to copy. Tests should pin down a renamed String, a renamed int that keeps its value and does not become 0, a null answer, an unknown old name, and a plain listener.

@@ -2,7 +2,8 @@
  * The caller passes every DAO whose table should keep its data, plus a listener that drops and
  * creates all tables. The order is fixed: snapshot each existing table into a _TEMP copy, rebuild
  * the schema, then copy the rows back and drop each copy. Shared columns are found by comparing
- * the new DAO's properties with the column names of the temporary copy. A table that did not exist
+ * the new DAO's properties with the column names of the temporary copy. A renamed column counts as
+ * shared when the listener gives its old name. A table that did not exist
  * before the upgrade is simply created empty.
  */
 package qd.edu.com.jjdx.store.manager;
@@ -29,6 +30,16 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * A listener that also knows which columns were renamed, so that their values are kept.
+     */
+    public interface RenamedColumnListener extends ReCreateAllTableListener {
+        /**
+         * Returns the name the column had before the upgrade, or null if it was not renamed.
+         */
+        String onFindOldColumnName(String tableName, String columnName);
     }
 
     @SafeVarargs
@@ -63,11 +74,17 @@
             boolean shared = false;
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String source = property.columnName;
+                // Only a column the old table lacks can be a renamed one. A null or unknown old
+                // name leaves it a new column.
+                if (!oldColumns.contains(source) && listener instanceof RenamedColumnListener) {
+                    source = ((RenamedColumnListener) listener).onFindOldColumnName(config.tablename, source);
+                }
                 // Example: the old table has A and B, and the new DAO has A, B and an int C. The
                 // insert then lists A, B, C and selects A, B, 0.
-                if (oldColumns.contains(property.columnName)) {
+                if (oldColumns.contains(source)) {
                     kept.add(column);
-                    values.add(column);
+                    values.add("\"" + source + "\"");
                     shared = true;
                 } else if (property.type.isPrimitive()) {
                     kept.add(column);
